The chapter list only decides whether the highlighted row's listening animation runs at the moment that row is bound. When playback pauses or resumes without the chapter changing, the animation keeps its old state until something else redraws the list. The only way to fix that today is to set the same position again, which redraws every row. The list should be able to refresh just the highlighted row when the play state changes. Callers should also be able to ask which row is currently highlighted, so they do not have to track it separately.

Today the adapter keeps a single `playingPosition` and redraws the whole list whenever `setPlayingPosition` is called. In `convert`, the row whose position equals `playingPosition` gets the red text colour and a visible animation icon. The animation is started or stopped from `MediaPlayerManager.getInstance(mContext).isPlaying()`. That state is read only while a row is being bound. Nothing in the adapter reacts when playback later changes.

Take an example. The list holds five tracks, `playingPosition` is 2, and the rows were bound while audio was playing. The animation on row 2 is running. If the user then pauses, nothing rebinds row 2, so the animation keeps going. It only stops when that row scrolls out and back in, or when a caller calls `setPlayingPosition` again. The dialog that owns the adapter already calls `chapterAdapter.setPlayingPosition(position)`. To reflect a pause it would have to pass the same index again, which calls `notifyDataSetChanged` and rebinds all five rows to update one icon.

The clean fix is a separate entry point that means "the play state changed, the chapter did not". It rebinds only the highlighted row through `notifyItemChanged(playingPosition)`. When `convert` runs again for that row, it reads `isPlaying()` and starts or stops the animation as it already does. With the pause example, the call rebinds row 2 only. `isPlaying()` now returns false, so `animatable.stop()` runs, and rows 0, 1, 3 and 4 are left alone.

I considered changing `setPlayingPosition` itself to refresh only the old and new rows. The comment there explains that the full refresh is deliberate, because both rows must be rebound. Narrowing it would change what existing callers get, and it still would not cover a pause without a position change. Keeping the two notions separate leaves `setPlayingPosition` exactly as it is.

A call that passes the play state in, instead of reading `MediaPlayerManager`, is another option. It would create a second source of truth that could disagree with the player. Rebinding and letting `convert` ask the player keeps one source.

The edge cases come from the index. The field comment says an index outside the list matches no row. Calling `notifyItemChanged` with such an index would point at an item that does not exist, so the new method checks the index against the range from 0 up to, but not including, `getItemCount()`. It does nothing outside that range. This matters from the start: the dialog builds the adapter with an empty `ArrayList`, while `playingPosition` is already 0. With zero items, 0 is out of range and nothing is notified. With five items and `playingPosition` 7, or -1, nothing is notified either. I put the range test in a small private helper so the condition is stated once. `getItemCount` and `notifyItemChanged` are probably inherited from the RecyclerView adapter that `CommonAdapter` builds on, given its package and the use of `notifyDataSetChanged`. That still has to be checked.

I also add a plain getter for `playingPosition`, so the dialog can ask which row is highlighted, for example to decide whether a refresh is worthwhile, without keeping its own copy. I update the field comment to mention the getter. I also add a comment in `convert`, at the `isPlaying()` check, saying the state is only read at bind time and pointing to the new refresh call. Nothing else in `convert` changes: the colours, visibility, selection and duration formatting stay as they are.

A test should pin down four things. With the highlighted index in range and playback paused, the refresh call stops that row's animation. It rebinds only that position and not the other rows. With the index at -1 or at the item count, it triggers no notification at all. And `getPlayingPosition` returns whatever was last passed to `setPlayingPosition`, with 0 before any call.

@@ -27,7 +27,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a caller
-     * sets another value, and an index outside the list matches no row.
+     * sets another value, and an index outside the list matches no row. The current value can be
+     * read back through getPlayingPosition.
      */
     private int playingPosition = 0;
 
@@ -40,6 +41,25 @@
         // A full refresh is used because both the old and the new highlighted rows must be
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set through setPlayingPosition.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Rebinds only the highlighted row so its listening animation follows the current play or
+     * pause state. The state is read from MediaPlayerManager when a row is bound, so without this
+     * call a pause or resume is not shown until some other refresh happens. Nothing is refreshed
+     * when the highlighted index lies outside the list.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (isInRange(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     @Override
@@ -61,6 +81,8 @@
             tv_chapter.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_E02829));
             tv_chapter.setSelected(true);
             iv.setVisibility(View.VISIBLE);
+            // The play state is only read here, at bind time. When playback pauses or resumes
+            // without the chapter changing, notifyPlaybackStateChanged rebinds this row.
             if (MediaPlayerManager.getInstance(mContext).isPlaying()) {
                 animatable.start();
             } else {
@@ -74,4 +96,8 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
